After a merge the chip row's visibility can be wrong. If the new selection is empty, every chip is removed but the RecyclerView stays visible. If it was hidden after the last chip was deleted, a merge that adds chips leaves it hidden. The row should appear whenever a merge leaves chips and disappear whenever it leaves none.

Today the adapter hides the RecyclerView in only two cases. One is when the delete icon removes the last chip. The other is clearItems. mergeItems never touches visibility. It removes unmatched old items one by one with notifyItemRemoved, then appends the remaining new items with notifyItemInserted and scrollToPosition, and returns. Merging an empty selection over [A, B] therefore removes both rows, but the RecyclerView stays visible with nothing in it. The reverse case fails too. Deleting every chip hides the row, and a later merge of [C] appends C to a RecyclerView that is still GONE. The header comment states this outright: showing the row again is left to callers.

The simplest fix is to settle visibility once, at the end of mergeItems, from the final state of this.items: GONE when it is empty, VISIBLE otherwise. I prefer this to toggling inside the removal loop or the append loop. Either list may be empty, and the outcome only depends on what is left after both steps. I also keep the delete and clearItems paths as they are. Deleting or clearing can only shrink the list, so hiding is the only change they ever need.

Callers in the room list screens call mergeItems right after building the new selection, and they read getItems().isEmpty() afterwards to set their menu flags. If they also set visibility themselves, a matching setVisibility from the adapter is harmless, so nothing they do today should break. That is still worth checking in those screens. The header comment says the adapter only ever hides the RecyclerView, which becomes false, so I rewrite its last sentence. The constructor stays untouched, so the initial visibility is still up to the caller.

A test should cover both directions. Merging [] over [A, B] should leave zero items and the RecyclerView GONE, where today it stays visible. Deleting the only chip and then merging [C] should leave one item and the RecyclerView VISIBLE, where today it stays GONE. A merge whose new items all match existing ones should leave the row visible.

@@ -3,8 +3,8 @@
  * stations. Each shows as a chip with a name and a delete icon in the given RecyclerView. Deleting
  * an item tells the listener, removes it and hides the RecyclerView once the list is empty.
  * mergeItems brings the list in line with a new selection: old items missing from it are removed,
- * matched ones keep their place, and the rest are appended. The adapter only ever hides the
- * RecyclerView, so showing it again is up to callers.
+ * matched ones keep their place, and the rest are appended. After a merge the RecyclerView is
+ * shown if any items remain and hidden if none do. Deleting and clearing only ever hide it.
  */
 package com.alvenix.rainbow.adapter;
 
@@ -161,7 +161,13 @@
                 recyclerView.scrollToPosition(this.items.size() - 1);
             }
         }
-
+        // Keep the chip row in step with the merged selection: a merge that leaves nothing hides
+        // it, like deleting the last chip does, and one that leaves chips shows it again.
+        if (this.items.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
